Update checks crash on any version string that is not plain dotted integers. The version comparison parses each dot-separated part as an integer. A server version such as "1.2.0-beta", a stray space, a leading "v" or a very long build number makes it throw. On the update message that exception escapes the handler, and the settings screen's check fails the same way. Comparison should accept the common shapes of version strings. A release should count as newer than its own pre-release. It should never throw on malformed input. Plain numeric versions must compare exactly as they do now.

The handler's version message stores the fetched Version, reads the installed version with getAppVersion, and passes both to isNewer. The comparison splits each string on dots and runs every part through Integer.parseInt, treating a missing part as 0. A comment already admits that a part which is not a decimal integer makes parseInt throw NumberFormatException, which propagates out of handleMessage. Nothing catches it. A remote version the app cannot read therefore crashes the update message. The settings screen probably hits the same crash, because its click listener and handler call MainHandler.isNewer directly.

The failing inputs are ordinary. Release pipelines routinely produce "1.2.0-beta", "v1.3", "2.0 " with a trailing space, or a date stamp like "20240101123" that overflows an int. Today "1.2.0-beta" against "1.2.0" reaches the third part, calls parseInt on "0-beta", and throws. "2.0 " against "2.0" throws on "0 ". A long numeric part throws even though it is all digits. A lucky order sometimes hides this. "1.3.0-beta" against "1.2.5" decides at the second part and returns true before it meets the bad one, so the crash depends on the values involved.

Catching NumberFormatException inside handleMessage is the smallest fix. It would make every odd string silently mean "no update", though, and the two settings callers would still throw. The answer must also be right for the common pre-release case, which no catch can provide. I would rather make isNewer itself total and sensible. It is the one shared place all three callers go through.

I read a version in a few steps. I trim the string and drop a single leading "v" or "V". I drop everything from the first "+", since build data should not affect ordering. I split at the first "-" into the release numbers and a pre-release tag, which may be empty. The release numbers compare dot part by dot part as before, with a missing part counting as 0. Each part contributes only its leading ASCII digits, so "3rc" reads as 3 and a part with no digits reads as 0. I accept only '0' to '9' and not Character.isDigit. The numbers compare as digit strings, and other Unicode digits would misorder there.

To rule out overflow I never convert to int. compareNumbers strips leading zeros, compares lengths, and only then compares the strings themselves. The old code treated "1.02" and "1.2" as equal, and stripping zeros keeps that. An empty digit string strips to empty and compares as the smallest value, which matches "counts as 0".

When the release numbers are equal, the tag decides, with rules close to the usual semantic-versioning ones. No tag beats any tag, so "1.2.0" is newer than "1.2.0-rc.1". Two tags are split on dots and compared identifier by identifier. All-digit identifiers compare numerically and rank below words, and words compare with String.compareTo. If one tag runs out first, the shorter one is older. This gives "rc.1" over "beta.2" and "beta.10" over "beta.9". "beta10" against "beta9" compares as two words, so it is decided alphabetically. That is the standard behaviour and I document it rather than invent a looser rule.

Now the worked examples under the new code. "1.2.0-beta" against "1.2.0" splits into release "1.2.0" with tag "beta" against release "1.2.0" with no tag. The releases tie, the tagged side loses, and isNewer returns false instead of throwing. "2.0 " against "1.9" trims to "2.0", wins at the first part, and returns true. "1.10" against "1.9" gives "10" against "9", longer means larger, and the result stays true. "1.1" against "1.0.0" still returns true, and equal versions still return false.

Plain dotted non-negative integers give the same result as before, and that is everything the callers rightly pass today. Only inputs that used to throw, or that used to parse through a sign character, behave differently. A leading "-" or "+" now reads as a tag or build marker instead of a sign. I accept that, since no real version string carries a signed part. A string with no digits at all, such as "unknown", now reads as 0.0 and is never newer than an installed release, which is the safe outcome for an update prompt.

The structure stays small. isNewer keeps its exact signature and static package visibility for the two settings callers. It delegates to private helpers: splitVersion, compareRelease, comparePreRelease, compareNumbers, leadingDigits, stripZeros and isDigits. All of them use only String and loops, so no import is needed and no regular expression beyond the dot split already there. I add no null handling. The callers pass values from the Version model and the package info, and null behaviour stays as it is.

The comments have to follow. The header sentence that names isNewer should say the comparison accepts tags and never throws. The Javadoc should list the accepted shapes. The comment about NumberFormatException escaping handleMessage becomes false and goes. The short comment in the version case should say that a malformed remote version cannot crash that path.

A test of isNewer should pin down several things. The existing examples "1.1"/"1.0.0", "1.10"/"1.9" and equal strings must keep their results. "1.2.0" must beat "1.2.0-beta" and not the reverse. "rc.1" must beat "beta.2", "beta.10" must beat "beta.9", and "alpha" must beat "1" as tags. A leading "v", surrounding spaces and "+build" data must be ignored. A twenty-digit part must compare correctly without an exception, and strings such as "", "abc" and "1..2" must return a boolean rather than throw.

@@ -2,7 +2,8 @@
  * Receives MainActivity's results as numbered messages: 0 is a fetched version, 1 download
  * progress, 2 download complete, 3 and 4 token-check success and failure, and 5 download failure.
  * Progress is drawn into a notification with id 0, which cases 2 and 5 cancel, so all three must
- * keep the same id. Version comparison is done by isNewer.
+ * keep the same id. Version comparison is done by isNewer, which understands pre-release tags
+ * and never throws on a malformed version string.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -35,7 +36,7 @@
 
 			String appVersion = mainActivity.getAppVersion();
 
-			// compare the version
+			// compare the version; a malformed remote version reads as older, it cannot crash here
 			boolean needUpdate = isNewer(mainActivity.version.getVersion(), appVersion);
 
 			if (needUpdate) {
@@ -88,20 +89,110 @@
 	}
 
 	/**
-	 * Whether version is newer than current, compared part by part as numbers: "1.1" is newer
-	 * than "1.0.0" and "1.10" than "1.9". A missing part counts as 0.
+	 * Whether version is newer than current. Each is trimmed, a leading "v" and build data after
+	 * "+" are ignored, and the rest is dot-separated release numbers with an optional pre-release
+	 * tag after "-": "1.1" is newer than "1.0.0", "1.10" than "1.9" and "1.2" than "1.2-beta".
+	 * A missing part counts as 0, as does a part without leading digits; characters after a
+	 * part's digits are ignored. Numbers of any length compare correctly and nothing throws.
 	 */
 	static boolean isNewer(String version, String current) {
-		String[] parts = version.split("\\."), currentParts = current.split("\\.");
+		String[] release = splitVersion(version), currentRelease = splitVersion(current);
+		int result = compareRelease(release[0], currentRelease[0]);
+		if (result == 0) {
+			result = comparePreRelease(release[1], currentRelease[1]);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Splits a version into its release numbers and pre-release tag, the tag empty if absent.
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, dash), text.substring(dash + 1) };
+	}
+
+	private static int compareRelease(String release, String current) {
+		String[] parts = release.split("\\."), currentParts = current.split("\\.");
 		for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
-			// A part that is not a decimal integer makes Integer.parseInt throw
-			// NumberFormatException, which propagates out of handleMessage.
-			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-			int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-			if (part != currentPart) {
-				return part > currentPart;
+			String part = i < parts.length ? leadingDigits(parts[i]) : "";
+			String currentPart = i < currentParts.length ? leadingDigits(currentParts[i]) : "";
+			int result = compareNumbers(part, currentPart);
+			if (result != 0) {
+				return result;
 			}
 		}
-		return false;
+		return 0;
+	}
+
+	/**
+	 * No tag is newer than any tag. Tags compare by dot-separated identifiers: numbers by value
+	 * and before words, words alphabetically, and a tag that runs out first is older.
+	 */
+	private static int comparePreRelease(String tag, String current) {
+		if (tag.length() == 0) {
+			return current.length() == 0 ? 0 : 1;
+		}
+		if (current.length() == 0) {
+			return -1;
+		}
+		String[] ids = tag.split("\\."), currentIds = current.split("\\.");
+		for (int i = 0; i < Math.min(ids.length, currentIds.length); i++) {
+			boolean numeric = isDigits(ids[i]), currentNumeric = isDigits(currentIds[i]);
+			int result;
+			if (numeric && currentNumeric) {
+				result = compareNumbers(ids[i], currentIds[i]);
+			} else if (numeric != currentNumeric) {
+				result = numeric ? -1 : 1;
+			} else {
+				result = ids[i].compareTo(currentIds[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return ids.length - currentIds.length;
+	}
+
+	/**
+	 * Compares two digit strings by value, empty counting as 0, without converting to a number.
+	 */
+	private static int compareNumbers(String number, String current) {
+		String digits = stripZeros(number), currentDigits = stripZeros(current);
+		if (digits.length() != currentDigits.length()) {
+			return digits.length() - currentDigits.length();
+		}
+		return digits.compareTo(currentDigits);
+	}
+
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigits(String text) {
+		return text.length() > 0 && leadingDigits(text).length() == text.length();
 	}
 };
